The service area address is only cleaned up when it is written in exactly one way. An upper-case scheme, a query string after the endpoint path, or a doubled slash before that path all stay in what should be a bare host. Validation accepts any text that is not blank, so the mistake only surfaces once a URL is built. Please make every ordinary spelling of the address reduce to its host and optional port. Validation should report anything left that is not a plausible host, including extra path segments and bad ports. Addresses that are already correct must keep working.

The service area host is the one input of this request that people are likely to supply in more than one shape. It can be a bare name, a full URL with a scheme, or the complete endpoint address copied from somewhere. The normalization step exists to absorb those differences, and its comment promises that only the host part remains. The present lines keep that promise for a narrow set of spellings only.

The first gap is the scheme. The two startsWith checks are case-sensitive, and the comment beside them says so. Given "HTTPS://area-host/", neither branch matches, the trailing slash goes, and the result is "HTTPS://area-host". Schemes are case-insensitive in URLs, so this is a legitimate way to write the address, and it should give "area-host" just as the lower-case form does.

The second gap is the order of the remaining steps. Slashes are stripped first, then the endpoint path, and nothing looks at the end of the string again. With "https://area-host//aae/requestReverseTunnelConnect" the scheme goes, the endpoint path goes, and "area-host/" is left. The field documentation says there is no trailing slash, so the result contradicts it. A second pass over trailing slashes after the endpoint path is cut settles that.

The third gap is a query or fragment. For "https://area-host/aae/requestReverseTunnelConnect?x=1" the endsWith test fails, because the string ends in "?x=1". Everything after the scheme therefore survives, path included. A query has no meaning in a host, so I cut at the first '?' or '#' before looking for the endpoint path. The same address then comes out as "area-host".

What makes these gaps awkward is that validate does not notice them. Its only check on this field is addIfBlank, so every leftover above counts as valid. The client calls validate and then passes getServiceAreaHost to its URL builder, so a malformed host gets that far and probably fails there in a less helpful way. The validation list is the natural place to say what is wrong, because it already names the offending field.

I keep the two responsibilities apart. Normalization drops only what the client supplies itself, plus the query and fragment, and the validation check judges the rest. The tempting alternative is to cut at the first slash and call whatever precedes it the host. That would turn "area-host/extra" into "area-host" and quietly send the call somewhere other than the address given. Leaving "/extra" in place and reporting it is more honest.

Another option is to hand the string to java.net.URI and read the host from it. That class needs a leading "//" to recognise an authority, so bare hosts would need one glued on first. It also returns a null host for names containing an underscore, which people do use on internal networks. The rules needed here are small enough to write out directly, and the result stays predictable.

The new check accepts a host name with an optional port. Names may contain letters, digits, hyphens and underscores, split by dots, and an empty label such as the one in "area..host" is refused. One dot at the very end is allowed, since that is a valid fully qualified form. Characters outside ASCII are let through, because internationalized names are legitimate and converting them is the URL builder's business, not this class's.

IPv6 needs separate care because its colons look like port separators. The port colon is the last colon, and it counts only when it lies after the last closing bracket. For "[::1]" the last colon is inside the brackets, so there is no port, and for "[::1]:443" the port text is "443". The bracketed form is checked loosely: hex digits, colons and dots, with at least two colons. I do not verify the grouping, since the aim is to catch a mistyped host and not to write an address parser.

For ports I accumulate the digits and stop once the value passes 65535, so a very long run of digits cannot overflow the int. An empty port ends the loop at zero, and zero is refused, so "area-host:" and "area-host:0" give the same message. An address such as "https:/area-host", with one slash missing, still contains a slash after normalization and is reported as more than a host and port.

Messages keep the existing shape, the field name followed by the complaint. The blank check still runs first, and the new check returns immediately for blank text, so an empty host yields its one existing message and no second one. The new messages come directly after it, ahead of the cusid check, which keeps the documented fixed order meaningful. A host that is bad in both name and port, such as "area host:0", produces two messages, name first.

Compatibility is where I am most careful. "area-host", "https://area-host/" and "http://area-host:8080" reduce to "area-host", "area-host" and "area-host:8080" under both the present and the new lines, and all three pass validation. The deliberate difference is that text which is not a host and port now produces an error where it used to pass. An address with a leading path segment, "area-host/extra", falls in that group. It never matched the documented contract of the field, but it is the case worth confirming against the configured addresses.

The endpoint path is spelled out twice in the normalization today, once for the test and once for the length. Giving it a single constant removes the chance of the two drifting apart. The comments need attention too: the field is described as a bare host, though a port already survives, and the remark about case-sensitive matching stops being true. The getter also deserves a word, because a caller who skips validate can still read an unusable value from it.

Tests should pin down the normalized value through getServiceAreaHost for the mixed-case scheme, the doubled slash and the query example, each giving "area-host". They should also fix the validate output for "area-host/extra", "area host", "area-host:0", "area-host:65536" and "area-host:65535", the last with no host complaint. Bracketed IPv6 with and without a port belongs there as well, along with a blank host that yields exactly one host message. Those cases cover both sides of each boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable inputs for one connect call, created only through Builder. The constructor
- * trims every string to a non-null value and reduces the service area host to a bare host. toJson
+ * trims every string to a non-null value and reduces the service area host to a bare host, keeping
+ * a port when one is given; validate reports whatever does not fit that form. toJson
  * supplies the four identifiers for the POST body, while the getters feed the Cookie header built
  * by DmApiHeaders. build does not check anything, so validate must be consulted before sending, as
  * ReverseTunnelApiClient.connect does.
@@ -18,9 +19,13 @@
 
 public final class ReverseTunnelRequest {
 
-    /**
-     * Bare host with no scheme, trailing slash or endpoint path; ReverseTunnelApiClient adds those
-     * back when building the URL.
+    private static final String[] SCHEMES = {"https://", "http://"};
+    private static final String ENDPOINT_PATH = "/aae/requestReverseTunnelConnect";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host and optional port with no scheme, trailing slash, endpoint path or query;
+     * ReverseTunnelApiClient adds the scheme and path back when building the URL.
      */
     private final String serviceAreaHost;
     private final String cusid;
@@ -54,6 +59,10 @@
         this.modelName = trimOrEmpty(builder.modelName);
     }
 
+    /**
+     * Returns "host" or "host:port". The value is only usable in a URL when validate reports
+     * nothing about serviceAreaHost.
+     */
     public String getServiceAreaHost() {
         return serviceAreaHost;
     }
@@ -102,11 +111,13 @@
     /**
      * Returns messages in a fixed order, and an empty list means valid. Example: cusid "  " and
      * apiLevel 0 give ["cusid is empty", "apiLevel must be greater than 0"]. firmwareVersion and
-     * endpointVersion are not checked. The list cannot be modified.
+     * endpointVersion are not checked. A serviceAreaHost that is not blank must also be a host with
+     * an optional port, and complaints about its form come first. The list cannot be modified.
      */
     public List validate() {
         ArrayList errors = new ArrayList();
         addIfBlank(errors, "serviceAreaHost", serviceAreaHost);
+        addIfMalformedHost(errors, "serviceAreaHost", serviceAreaHost);
         addIfBlank(errors, "cusid", cusid);
         addIfBlank(errors, "deviceid", deviceid);
         addIfBlank(errors, "deviceticket", deviceTicket);
@@ -119,23 +130,36 @@
         return Collections.unmodifiableList(errors);
     }
 
-    // Strips the scheme, trailing slashes and the endpoint path so only the host part remains.
+    /**
+     * Strips the scheme, query, fragment, trailing slashes and the endpoint path. Anything else
+     * that does not belong in a host is left in place so that validate can report it.
+     */
     private static String normalizeServiceAreaHost(String serviceAreaHost) {
-        String normalized = trimOrEmpty(serviceAreaHost);
-        // Only one scheme prefix is removed, and the match is case-sensitive.
-        if (normalized.startsWith("https://")) {
-            normalized = normalized.substring("https://".length());
-        } else if (normalized.startsWith("http://")) {
-            normalized = normalized.substring("http://".length());
-        }
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        if (normalized.endsWith("/aae/requestReverseTunnelConnect")) {
-            normalized = normalized.substring(0,
-                    normalized.length() - "/aae/requestReverseTunnelConnect".length());
-        }
-        return normalized;
+        String normalized = stripScheme(trimOrEmpty(serviceAreaHost));
+        normalized = stripTrailingSlashes(normalized.split("[?#]", 2)[0]);
+        if (normalized.endsWith(ENDPOINT_PATH)) {
+            normalized = normalized.substring(0, normalized.length() - ENDPOINT_PATH.length());
+        }
+        // A doubled slash before the endpoint path leaves one behind.
+        return stripTrailingSlashes(normalized);
+    }
+
+    // Only one scheme prefix is removed, and the match ignores case.
+    private static String stripScheme(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private static void addIfBlank(List errors, String name, String value) {
@@ -149,6 +173,79 @@
         if (value <= 0) {
             errors.add(name + " must be greater than 0");
         }
+    }
+
+    // Blank values are skipped because addIfBlank already reports them.
+    private static void addIfMalformedHost(List errors, String name, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (value.indexOf('/') >= 0) {
+            errors.add(name + " must contain only a host and an optional port");
+            return;
+        }
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colon = value.lastIndexOf(':');
+        boolean hasPort = colon > value.lastIndexOf(']');
+        String host = hasPort ? value.substring(0, colon) : value;
+        if (!isHostName(host) && !isBracketedIpv6(host)) {
+            errors.add(name + " is not a valid host");
+        }
+        if (hasPort && !isPort(value.substring(colon + 1))) {
+            errors.add(name + " port must be between 1 and " + MAX_PORT);
+        }
+    }
+
+    // Non-ASCII characters pass, since internationalized names are converted by the URL builder.
+    private static boolean isHostName(String host) {
+        boolean labelEmpty = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                if (labelEmpty) {
+                    return false;
+                }
+                labelEmpty = true;
+            } else if (c > 127 || Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                labelEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        // A single dot at the end is a valid fully qualified name.
+        return !host.isEmpty();
+    }
+
+    // Checks the characters only, not the grouping of the address.
+    private static boolean isBracketedIpv6(String host) {
+        if (!host.startsWith("[") || !host.endsWith("]")) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 1; i < host.length() - 1; i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    private static boolean isPort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port > 0;
     }
 
     private static String trimOrEmpty(String value) {
@@ -177,7 +274,8 @@
 
         /**
          * Required values are stored raw; trimming and host normalization happen in the
-         * ReverseTunnelRequest constructor.
+         * ReverseTunnelRequest constructor. serviceAreaHost may be a bare host, a host with a port,
+         * or a full http or https address with or without the endpoint path.
          */
         public Builder(String serviceAreaHost, String cusid, String deviceid,
                        String deviceTicket, String connectToDeviceid) {
